The API base URL can be overridden with the system property "go.api.url", but the network timeouts cannot be changed at all. Every request runs with the HTTP client's built-in limits. That is awkward against a slow test backend, and equally so when a test wants an unresponsive server to fail quickly.

Please let the system property "go.api.timeout" set the connect, read and write timeouts, in whole seconds. Changing it should take effect on the next use of the service, as changing the URL does. A value that is not a positive whole number should be rejected with a clear message. Without the property, nothing changes.

The client is assembled in createService from two interceptors and then built, with no call to any of the timeout setters on OkHttpClient.Builder. It therefore runs on OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. The base URL already has an override, since service() reads "go.api.url" and falls back to PROD_URL. Someone who points the app at a slow backend through that property still has no way to give the backend more time, and a test against a silent server has to wait for the default limit.

A second system property next to the first is the natural fit. A constructor parameter on NetworkModule would also work, but it would be fixed when the object is created, whereas the URL is looked up on each call to service(). Two settings for the same connection should follow the same rule. The view models call networkModule.service() at the point of each request, so a property read there reaches them without any change on their side.

Reading the property is not enough, because service() returns the cached instance whenever the URL equals baseUrl. If the timeout were left out of that comparison, a new value would be ignored until the URL also changed. So I keep the timeout of the cached service in a field beside baseUrl and require both to match before reusing it. The field is a nullable Long, where null means that the property is not set. With no property, null equals null, and the reuse condition gives the same answer as today.

Take a module that has already built a service for PROD_URL, and then set "go.api.timeout" to "30". Under the present lines the URL still matches, so the cached service comes back and the ten-second defaults stay in force. Under the new lines the timeout is 30 while the stored one is null, so a new service is created with all three limits at 30 seconds. The next call finds 30 on both sides and returns that same instance. Clearing the property gives null again, which differs from 30, so the following call builds a service with the defaults.

Bad values need a decision. Falling back silently on "30s" would leave someone believing that the override works, so I prefer an IllegalArgumentException that names the property and quotes the value. With "30s", toLongOrNull gives null and the require call fails; an empty string fails in the same way. Zero needs its own check, because OkHttp takes zero to mean no timeout at all, which is an unlikely wish and a nasty surprise. Negative numbers fail the same comparison. A number whose milliseconds do not fit in an Int, such as 3000000 seconds, passes my check, but OkHttp itself rejects it with an IllegalArgumentException, so I add no upper bound. In all these cases the exception comes before the fields are assigned, so the stored service and its settings stay consistent.

One value for all three limits keeps the option small. Each limit applies to its own phase and not to the whole call, so a request can take longer than the configured number of seconds in total. The comment should therefore speak of connect, read and write timeouts and not of a request limit. The class comment also says that the service is built once per base URL, which stops being true, so it has to describe reuse in terms of both settings.

Tests should pin down that two calls on one module return the same instance while the property is unset or unchanged, and a different one after it changes. They should also check that "0", "-5" and "30s" each throw. A server that accepts the connection but never answers, combined with a value of "1", would show that the limit really reaches the client. Each test must restore the property afterwards, because system properties are shared by the whole process.

@@ -12,30 +12,45 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the ServiceInterface the view models call. The base URL is the system property
- * "go.api.url" when set (it must end with "/api/"), else PROD_URL. The service is built once per
- * base URL and then reused. Each request carries "Authorization: Bearer <ACCESS_TOKEN>" while a
- * user is signed in.
+ * "go.api.url" when set (it must end with "/api/"), else PROD_URL. The connect, read and write
+ * timeouts are each the system property "go.api.timeout" when set (whole seconds, above zero),
+ * else the OkHttp defaults. The service is reused until the base URL or the timeout changes.
+ * Each request carries "Authorization: Bearer <ACCESS_TOKEN>" while a user is signed in.
  */
 class NetworkModule {
 
     private var baseUrl: String? = null
+    private var timeoutSeconds: Long? = null
     private var serviceInterface: ServiceInterface? = null
 
     @Synchronized
     fun service(): ServiceInterface {
         val url = System.getProperty("go.api.url") ?: PROD_URL
+        val timeout = configuredTimeout()
         val cached = serviceInterface
-        if (cached != null && url == baseUrl) return cached
-        return createService(url).also {
+        if (cached != null && url == baseUrl && timeout == timeoutSeconds) return cached
+        return createService(url, timeout).also {
             baseUrl = url
+            timeoutSeconds = timeout
             serviceInterface = it
         }
     }
 
-    private fun createService(url: String): ServiceInterface {
+    /** The seconds given by "go.api.timeout", or null when the property is not set. */
+    private fun configuredTimeout(): Long? {
+        val value = System.getProperty("go.api.timeout") ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "go.api.timeout must be a whole number of seconds above zero, but is \"$value\""
+        }
+        return seconds
+    }
+
+    private fun createService(url: String, timeout: Long?): ServiceInterface {
         val logging = HttpLoggingInterceptor(CustomHttpLogger()).apply {
             level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
         }
@@ -50,6 +65,13 @@
                 chain.proceed(request.build())
             }
             .addInterceptor(logging)
+            .apply {
+                if (timeout != null) {
+                    connectTimeout(timeout, TimeUnit.SECONDS)
+                    readTimeout(timeout, TimeUnit.SECONDS)
+                    writeTimeout(timeout, TimeUnit.SECONDS)
+                }
+            }
             .build()
 
         return Retrofit.Builder()
